The filter state spells out its five filter fields twice, once in countSet and once in hasAnySet. If a filter is added or renamed, the two checks can drift apart and disagree about which filters are in use. One shared definition of the field list is wanted, with no change in results.

Today countSet builds a local `segments` array of `{type, sort, country, year, genre}` and returns the size of what `u3.m_2.P` gives for it. hasAnySet repeats the same five names in a long chain of `== null` checks joined with `&&`. Both answer the same question, "which filters are in use?", but each keeps its own copy of the field list. Adding a sixth filter means touching both places, and missing one would make hasAnySet and countSet disagree. Callers use hasAnySet to decide whether to show the reset control and whether the list counts as unfiltered, so the two must stay consistent.

I want a single private method, `filterValues()`, that returns the five values in declaration order. countSet passes its result straight to `u3.m_2.P`, which still receives a `String[]` in the same order, so whatever that call does is unchanged. hasAnySet loops over the same array and returns true at the first non-null value. I considered rewriting hasAnySet as `countSet() > 0`, but that would make it depend on what `u3.m_2.P` does with nulls. That is probably filtering, but I have not confirmed it, so I keep the explicit null test. The helper is private, so no name other code relies on changes.

For the edge cases, an empty string still counts as set, because the loop only checks `value != null`, and the existing comment stays accurate. For example, a state with only `year = ""` makes the old expression return `!(true && true && true && false && true)`, which is true, and the new loop returns true when it reaches `year`. The all-null state from the no-argument constructor gives false under both. I reword countSet's comment so it no longer talks about a local listing. A test should pin hasAnySet for the all-null state, for each single field set, and for an empty-string value, and check that countSet matches its old results for the same states.

equals, hashCode, toString and copy also name the fields. They compare, combine or print them one by one, though, so they do not share this "in use" question, and I leave them alone.

@@ -49,16 +49,20 @@
 
     public final int countSet() {
 
-        // The fields are listed in declaration order, and the count is the size of the collection
-        // u3.m_2.P returns for them.
-        String[] segments = {type, sort, country, year, genre};
-        return u3.m_2.P(segments).size();
+        // The count is the size of the collection u3.m_2.P returns for the fields in declaration
+        // order.
+        return u3.m_2.P(filterValues()).size();
     }
 
     public final boolean hasAnySet() {
 
         // Any non-null value counts as set, including an empty string.
-        return !(type == null && sort == null && country == null && year == null && genre == null);
+        for (String value : filterValues()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,4 +196,10 @@
         this.year = year;
         this.genre = genre;
     }
+
+    // Lists the five filter values in declaration order: type, sort, country, year, genre.
+    private String[] filterValues() {
+
+        return new String[] {type, sort, country, year, genre};
+    }
 }
